The video feed cache promises to hold at most 100 entries, but that limit only takes effect when the cache is loaded. During a long session every newly added video makes it larger, and each addition writes the whole, ever larger map to disk, only for the surplus to be thrown away at the next load. Please make the limit hold while the app is running too: adding a video to a full cache should push out the least recently used one, never the video being added. Adding a vid that is already cached must still change nothing.

The limit of 100 in MAX_ENTRIES is, by its own comment, applied only when loading, and putVideo adds without any limit until the next load. The body of putVideo bears that out: once the vid is new and neither argument is null, it stamps lastUseTime, puts the video in the map and calls saveToDisk, with no look at the size. So the number of entries follows the number of distinct videos added in one process lifetime, minus whatever removeVideo takes out.

That matters for more than memory. Every successful put ends in a save, so an oversized map makes each following put more expensive, and the work is partly wasted because the next load keeps only 100 entries anyway. It also makes the cache behave differently before and after a restart: a video can be found all day and then be gone, for no reason a caller could see. Holding the limit at the moment of adding removes both problems and leaves the stored form alone, since the file still receives the same kind of map, only a smaller one.

I want the room made before the new entry goes in, not trimmed afterwards. If the trimming comes after the put, the new video is itself a candidate, and a clock that has been set back makes it the loser. Suppose the map holds 100 entries whose lastUseTime values all lie above 5000 and the clock now reads 3000: the new video gets 3000, is the smallest, and is dropped in the same call that added it. When the room is made first, the incoming vid is not in the map yet, so it cannot be picked, whatever the clock says. For the same reason the call comes before the stamping of lastUseTime: should the very same VideoInfo object already sit in the map under another vid and be the one dropped, its time is set afresh afterwards.

To find the victim I prefer a plain scan for the smallest lastUseTime. LastUseComparator is tied to this cache and probably orders entries by last use, so sorting with it would be possible, but sorting a full list to find one element is more than is needed. The scan also lets me rank an entry with a null value as the oldest, which is right because such an entry answers no lookup. The map is small and a put already pays for a file write, so a linear pass costs little next to it. I compare with less-than-or-equal against a start of Long.MAX_VALUE, so each round always finds an entry to remove and the loop ends.

Two examples show the difference. Take 100 cached videos where "a" has lastUseTime 1000 and all others are higher, and put "new". Today the map grows to 101 and "a" stays. With the change "a" is dropped, "new" is added, and the map stays at 100. Now put a vid that is already among those 100: the containsKey condition fails both today and afterwards, so nothing is dropped, added or saved, because the room is made inside that condition.

Callers do notice one thing: a video that has not been used for a long time can disappear during a session, where before it would have lasted until the next load. The publish queue calls removeVideo with a task's cache key, and that key may now be gone already. The containsKey condition in removeVideo turns this into a no-op, which I write down in its comment. A dropped video also gets lastUseTime 0, so anyone still holding the object sees the same mark as after an explicit removal.

Locking needs nothing new. putVideo already holds the lock on the map around its whole body, so dropping, adding and saving happen as one step, and the single save at the end covers both the drop and the addition. The comments on MAX_ENTRIES and getVideo speak of loading as the only time the ranking counts, so both need new wording.

A test should fill the cache to 100 with known lastUseTime values, add one more, and check that the size is still 100, that the oldest is gone and that the new one is present. It should also refresh the oldest through getVideo and see the next oldest leave instead, repeat a put of a cached vid on a full cache and find nothing changed, and give the existing entries times in the future to pin down that the newcomer survives.

@@ -31,8 +31,8 @@
     private static final String CACHE_NAME = "FeedVideoCache";
     private static final String CACHE_FILE = "video_feed_cache";
     /**
-     * Applied only when loading, to keep the 100 most recently used entries; putVideo adds without
-     * any limit until the next load.
+     * The most entries the cache holds. Loading keeps only the 100 most recently used, and putVideo
+     * drops the least recently used entry before adding to a full cache.
      */
     private static final int MAX_ENTRIES = 100;
 
@@ -143,7 +143,8 @@
 
     /**
      * A null vid or a miss returns null; a hit stamps lastUseTime with the current time so the
-     * entry ranks high at the next load, but nothing is saved here.
+     * entry is among the last to be dropped, by putVideo or at the next load, but nothing is saved
+     * here.
      */
     public VideoInfo getVideo(String vid) {
         VideoInfo video = null;
@@ -228,6 +229,9 @@
             // A vid already present keeps its old entry, so a duplicate put neither replaces the
             // value nor saves; a null vid or video is ignored.
             if (vid != null && !cache.containsKey(vid) && video != null) {
+                // Done before the put, so the new video is never the one dropped; the save below
+                // covers both changes.
+                makeRoomForOne();
                 video.lastUseTime = System.currentTimeMillis();
                 cache.put(vid, video);
                 saveToDisk();
@@ -235,6 +239,38 @@
         }
     }
 
+    /**
+     * Drops the least recently used entries until one more fits within MAX_ENTRIES. The caller
+     * holds the lock on the map and saves afterwards.
+     */
+    private void makeRoomForOne() {
+        while (cache.size() >= MAX_ENTRIES) {
+            Object oldestKey = null;
+            VideoInfo oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Object item : cache.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                VideoInfo video = (VideoInfo) entry.getValue();
+                // An entry without a value answers no lookup, so it ranks as the oldest.
+                long time = video == null ? Long.MIN_VALUE : video.lastUseTime;
+                if (time <= oldestTime) {
+                    oldestKey = entry.getKey();
+                    oldest = video;
+                    oldestTime = time;
+                }
+            }
+            cache.remove(oldestKey);
+            if (oldest != null) {
+                // The same mark that removeVideo leaves on a removed video.
+                oldest.lastUseTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null vid or one that is not cached, such as a video that putVideo has
+     * already dropped to make room.
+     */
     public void removeVideo(String vid) {
         synchronized (cache) {
             if (vid != null && cache.containsKey(vid)) {
